Images given to the view as a Uri are not rounded. setImageURI is the one image entry point the view does not handle, so a content, file or android.resource Uri shows as a plain rectangle, with no corners, border or oval shape. The view also keeps its previous rounded drawable, so later calls to the property setters change a drawable that is no longer on screen. A Uri should be loaded and rounded like any other image, without reloading when the same Uri is set again. A Uri that cannot be loaded should leave no image and be retried on the next call. Clearing it with null should work as it does today.

Every image entry point in this class except one replaces ImageView's handling. setImageDrawable, setImageBitmap and setImageResource each build a RoundedDrawable, store it in foregroundDrawable, configure it through updateForeground and hand it to super.setImageDrawable. The class comment says the image setters wrap the incoming drawable. The property setters depend on that stored wrapper: setCornerRadius, setBorderWidth, setOval and setBorderColors call updateForeground. That reconfigures foregroundDrawable, on the assumption that it is the drawable the view is showing.

setImageURI is not overridden. As far as I know, ImageView's own implementation resolves the Uri internally and installs the result through a private path, without calling setImageDrawable. So nothing wraps a Uri image. Take setImageURI(content://media/external/images/media/5) on a view with a corner radius of 40. Today it shows a square bitmap with no border. foregroundDrawable still points at the previous RoundedDrawable, or is null. A later setCornerRadius(20) configures that stale wrapper and changes nothing on screen. It is a real gap in the class's main job, and the fix belongs in this file.

I do not want to call super.setImageURI and then grab the result with getDrawable and wrap it. That would install the drawable twice, with two layout requests. It also depends on how ImageView's private resolution behaves, which changes between platform versions. The class already follows a pattern for resources: it loads the drawable itself, wraps it, then installs it through super.setImageDrawable. Loading the Uri in this class and following the same three steps keeps every image path the same and puts the rounding logic in one place.

Loading has to cover the schemes ImageView supports. For content and file Uris I open a stream from the context's ContentResolver. I decode it with Drawable.createFromResourceStream, passing the view's Resources so the bitmap gets the display density. The stream is closed in a finally block. openInputStream can in principle return null, so I treat that as a failure rather than passing null on. Any other scheme, and a bare path without one, goes to Drawable.createFromPath on the Uri string, which is what ImageView does as a fallback.

android.resource Uris need their own handling. The authority names a package, and that package's Resources come from PackageManager.getResourcesForApplication. The path is either a single numeric id or a type and a name. A single segment is parsed as an id. Two segments are looked up with getIdentifier(name, type, package), so android.resource://pkg/drawable/icon becomes getIdentifier("icon", "drawable", "pkg"). Any other shape, a missing authority, or an identifier of 0 counts as a failure. The drawable is then fetched with getDrawable(id), the same single-argument call loadResourceDrawable already makes.

Failures follow loadResourceDrawable. That method logs through Logger.error with the exception and resets imageResId to 0, so the next call with the same id tries again. I wrap the Uri loading in one try/catch on Exception. NameNotFoundException, FileNotFoundException, NumberFormatException from a bad id segment and decoding errors all end up there. They are logged the same way, and the stored Uri is reset to null. A decoder can also return null without throwing. I turn that into an IOException inside the try, so it follows the same path and I only need the two-argument Logger.error form the file already uses.

Skipping repeats needs a stored Uri next to imageResId. I add an imageUri field documented like imageResId. setImageURI returns early when the new Uri is non-null and equal to the stored one, which matches the early return in setImageResource. A null Uri always goes through. It stores null, loads nothing, and RoundedDrawable.fromDrawable receives null, as it already does for resource id 0. The view ends up with no image, which is what ImageView does with null today.

The two cached identities have to clear each other, or a skip can hide a real change. setImageURI sets imageResId to 0, so setImageResource(r), then setImageURI(u), then setImageResource(r) shows r again. setImageResource, setImageDrawable and setImageBitmap set imageUri to null, so setImageURI(u), then any of them, then setImageURI(u) shows u again. In setImageResource the reset goes inside the branch that runs when the id changes, so a skipped call leaves both identities alone. That is right, because the image has not changed.

One case stays as it is. After setImageURI, imageResId is 0, so setImageResource(0) is skipped and the Uri image remains. setImageDrawable followed by setImageResource(0) behaves the same today, so the Uri path is consistent with the existing drawable path. I am not changing that.

I also keep the check on getResources returning null, as loadResourceDrawable does. In that case the loader returns null and the stored Uri is left alone, the same as the resource path leaves the id. The stream decoder takes the Resources the caller already fetched, so both steps use the same instance.

Callers using today's setters notice nothing except that they now clear the stored Uri. The camera thumbnail, which goes through setImageBitmap, behaves exactly as before. The existing test sequence does too: default FIT_CENTER, then setScaleType(CENTER_CROP), setCornerRadius(40) and setImageBitmap. setImageURI keeps its platform signature and is only overridden, so existing call sites compile unchanged and now get a rounded image.

Some comments need updating. The class comment should say that Uri images are wrapped too. The imageResId comment should list a Uri among the sources that leave it at 0. The setImageDrawable comment should say it also clears the stored Uri. The new field and method get comments that state the skip rule and the failure reset, matching the comment on setImageResource.

The imports needed are ContentResolver for the scheme constants and for opening streams, PackageManager for the NameNotFoundException clause, Uri, InputStream, IOException and List for the path segments. Uri and the content classes are platform types and the rest are standard Java, so nothing new comes from outside.

A Robolectric test should check four things. A file or content Uri leaves getDrawable as a RoundedDrawable with the configured corner radius. Setting the same Uri twice does not replace the drawable instance. A missing file leaves no image, and a second call with the same Uri tries again. setImageURI, then setImageResource, then setImageURI with the first Uri reloads that Uri. An android.resource Uri with a type and name segment should resolve to the same drawable as the matching setImageResource call.

@@ -1,8 +1,10 @@
 /*
  * Shows images and backgrounds through RoundedDrawable wrappers that can add rounded corners, a
- * border or an oval shape. The image and background setters wrap the incoming drawable and pass
- * the current scale type, corner radius, border width, border colors and oval flag into it through
- * applyRounding. Only then do they hand the wrapper to ImageView. The property setters reapply
+ * border or an oval shape. The image and background setters, setImageURI included, wrap the
+ * incoming drawable and pass the current scale type, corner radius, border width, border colors
+ * and oval flag into it through applyRounding. Only then do they hand the wrapper to ImageView.
+ * Images given as a Uri are loaded here rather than by ImageView, so they are wrapped like any
+ * other image. The property setters reapply
  * their settings to the stored drawables, so property calls and image calls may come in any order.
  * The requested scale type is kept here and given to the drawable, while setScaleType puts
  * ImageView itself on FIT_XY for every type but MATRIX.
@@ -10,7 +12,9 @@
 package com.b360.base.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -18,11 +22,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.b360.base.AppResource;
 import com.b360.base.util.log.Logger;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.List;
 
 public class RoundedImageView extends ImageView
 {
@@ -42,10 +51,15 @@
     private int cachedHeight;
     private int cachedOffset;
     /**
-     * Resource id of the current image, or 0 when the image came from a drawable, a bitmap or a
-     * failed lookup; setImageResource uses it to skip reloading the same id.
+     * Resource id of the current image, or 0 when the image came from a drawable, a bitmap, a uri
+     * or a failed lookup; setImageResource uses it to skip reloading the same id.
      */
     private int imageResId;
+    /**
+     * Uri of the current image, or null when the image came from a resource id, a drawable, a
+     * bitmap, a null uri or a failed load; setImageURI uses it to skip reloading the same uri.
+     */
+    private Uri imageUri;
     private boolean flag;
     private long lastUpdateTime;
     private long lastMeasureTime;
@@ -182,14 +196,15 @@
     }
 
     /**
-     * Clearing imageResId makes a later setImageResource with the previous id reload instead of
-     * being skipped: setImageResource(r), then setImageDrawable(d), then setImageResource(r) shows
-     * r again.
+     * Clearing imageResId and imageUri makes a later setImageResource with the previous id, or a
+     * later setImageURI with the previous uri, reload instead of being skipped:
+     * setImageResource(r), then setImageDrawable(d), then setImageResource(r) shows r again.
      */
     @Override
     public void setImageDrawable(Drawable drawable)
     {
         this.imageResId = 0;
+        this.imageUri = null;
         this.foregroundDrawable = RoundedDrawable.fromDrawable(drawable);
         updateForeground();
         super.setImageDrawable(this.foregroundDrawable);
@@ -199,6 +214,7 @@
     public void setImageBitmap(Bitmap bitmap)
     {
         this.imageResId = 0;
+        this.imageUri = null;
         this.foregroundDrawable = RoundedDrawable.fromBitmap(bitmap);
         updateForeground();
         super.setImageDrawable(this.foregroundDrawable);
@@ -210,6 +226,7 @@
         if (this.imageResId != resId)
         {
             this.imageResId = resId;
+            this.imageUri = null;
             this.foregroundDrawable = loadResourceDrawable();
             updateForeground();
             super.setImageDrawable(this.foregroundDrawable);
@@ -242,6 +259,103 @@
             drawable = RoundedDrawable.fromDrawable(drawable);
         }
         return drawable;
+    }
+
+    /**
+     * Loads the image behind the uri here instead of in ImageView, so that it is wrapped and
+     * configured like the images from the other setters. Content and file uris are read through
+     * the content resolver, android.resource uris are resolved by id or by type and name, and any
+     * other uri is treated as a path. A non-null uri equal to the current one returns without
+     * reloading; null always goes through and clears the image.
+     */
+    @Override
+    public void setImageURI(Uri uri)
+    {
+        if (uri != null && uri.equals(this.imageUri))
+            return;
+
+        this.imageResId = 0;
+        this.imageUri = uri;
+        this.foregroundDrawable = loadUriDrawable();
+        updateForeground();
+        super.setImageDrawable(this.foregroundDrawable);
+    }
+
+    /**
+     * Returns null when getResources yields null; otherwise the loaded drawable goes through
+     * RoundedDrawable.fromDrawable, and it is null for a null uri or a failed load.
+     */
+    private Drawable loadUriDrawable()
+    {
+        Drawable drawable = null;
+
+        Resources resources = getResources();
+        if (resources != null)
+        {
+            if (this.imageUri != null)
+                try
+                {
+                    String scheme = this.imageUri.getScheme();
+                    if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme))
+                        drawable = loadAndroidResourceDrawable(this.imageUri);
+                    else if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme))
+                        drawable = loadStreamDrawable(resources, this.imageUri);
+                    else
+                        drawable = Drawable.createFromPath(this.imageUri.toString());
+
+                    if (drawable == null)
+                        throw new IOException("No drawable could be decoded");
+                }
+                catch (Exception e)
+                {
+                    Logger.error("Unable to load uri: " + this.imageUri, e);
+                    // As with a failed resource id, a later call with the same uri tries again.
+                    this.imageUri = null;
+                    drawable = null;
+                }
+            drawable = RoundedDrawable.fromDrawable(drawable);
+        }
+        return drawable;
+    }
+
+    private Drawable loadStreamDrawable(Resources resources, Uri uri) throws IOException
+    {
+        InputStream stream = getContext().getContentResolver().openInputStream(uri);
+        if (stream == null)
+            throw new IOException("No stream for uri");
+        try
+        {
+            return Drawable.createFromResourceStream(resources, null, stream, null);
+        }
+        finally
+        {
+            stream.close();
+        }
+    }
+
+    /**
+     * Resolves android.resource://package/id and android.resource://package/type/name against the
+     * resources of the named package.
+     */
+    private Drawable loadAndroidResourceDrawable(Uri uri) throws PackageManager.NameNotFoundException, IOException
+    {
+        String packageName = uri.getAuthority();
+        if (packageName == null || packageName.length() == 0)
+            throw new IOException("No package in uri");
+
+        Resources resources = getContext().getPackageManager().getResourcesForApplication(packageName);
+        List<String> segments = uri.getPathSegments();
+        int id;
+        if (segments.size() == 1)
+            id = Integer.parseInt(segments.get(0));
+        else if (segments.size() == 2)
+            id = resources.getIdentifier(segments.get(1), segments.get(0), packageName);
+        else
+            throw new IOException("Unsupported resource path");
+
+        if (id == 0)
+            throw new IOException("No resource for uri");
+        return resources.getDrawable(id);
     }
 
     /**
